When a file's size cannot be determined, getFileSize returns 0, usually without saying why, so a failed lookup looks like an empty file. Failures there and in convertJSONObject should be reported through the SDK's own log with their cause. Returned values must stay the same.

getFileSize has several ways to reach 0: a null uri, a query that returns no cursor, a cursor with no rows, a null SIZE value that getLong reads as 0, and any exception. Only the exception leaves a trace, and it does so through printStackTrace, which goes to System.err rather than ASAPPLog. convertJSONObject does the same when it drops a key. The upload code relies on this size, so a silent 0 is hard to diagnose.

I keep every result as it is and give each cause its own ASAPPLog.w message, prefixed with the function name. Throwing or returning null would make the failure more obvious, but callers expect a plain Long. For exceptions I put stackTraceToString() into the message, so the stack trace is kept when printStackTrace goes. The messages carry uri.authority and not the whole uri, because the authority is enough to identify the provider and the path may contain a user's file name. Whether ASAPPLog filters warnings in release builds still has to be checked.

The null SIZE case needs some care. A provider may return a row without knowing the size, and a file may also really be empty. I therefore read the value first and call isNull only when it is 0. A missing column gives index -1, so getLong throws as it does today and the catch block reports it once.

For a row whose SIZE is null, the present code returns 0 and logs nothing; the new code returns 0 and warns that the provider reported no size. For a row whose SIZE is 2048, both return 2048 with no message. Tests should pin down those two rows, a real size of 0 that logs nothing, and a 0 with a warning for a null uri, a missing cursor, an empty cursor and a throwing resolver.

@@ -97,7 +97,7 @@
                 jsonMap[key] = data.get(key)
             } catch (e: JSONException) {
                 // Should not happen
-                e.printStackTrace()
+                ASAPPLog.w(TAG, "(convertJSONObject) Skipped key $key: ${e.stackTraceToString()}")
             }
         }
         return if (jsonMap.isNotEmpty()) jsonMap else null
@@ -283,23 +283,37 @@
      */
     @SuppressLint("Range")
     fun getFileSize(context: Context, uri: Uri?): Long {
-        if (uri == null) return 0
+        if (uri == null) {
+            ASAPPLog.w(TAG, "(getFileSize) Got null uri.")
+            return 0
+        }
 
         return try {
             uri.let {
                 context.contentResolver.query(it, null, null, null, null)
             }?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val size = cursor.getLong(sizeIndex)
+                    // A provider that does not know the size reports null, which reads as 0.
+                    if (size == 0L && cursor.isNull(sizeIndex)) {
+                        ASAPPLog.w(TAG, "(getFileSize) No size reported by ${uri.authority}.")
+                    }
                     // Returning from inside use leaves the function and still closes the cursor.
-                    return  cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                    return size
                 } else {
+                    ASAPPLog.w(TAG, "(getFileSize) Got empty cursor from ${uri.authority}.")
                     return 0
                 }
             }
             // Reached only when the query returned no cursor.
+            ASAPPLog.w(TAG, "(getFileSize) Got no cursor from ${uri.authority}.")
             0
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            ASAPPLog.w(
+                TAG,
+                "(getFileSize) Unable to read size from ${uri.authority}: ${exception.stackTraceToString()}"
+            )
             0
         }
     }
